Downloads for the same device can interfere with each other. After a restart or a channel switch, late status updates from the earlier transfer are still accepted. They can move the new transfer's progress and even mark it finished too soon. The delayed access point close that follows a UDP transfer can also hit a newer UDP transfer that has just begun. If a transfer's update stream breaks off, the session can stay "in progress", and every ordinary start is then refused. Each download should be affected only by its own updates, and a broken one must not block the next.

startDownload clears the session's switch barrier, sets remainingFiles from a snapshot of toBeDownloaded, and launches a coroutine that collects the helper's flow. Nothing keeps a reference to that coroutine. When a second start comes for the same device, the first collection simply carries on beside the new one, and both feed handleFileTransfer with nothing but a device id, an update and a channel.

The only protection is switchBarrier. While it is set, handleFileTransfer drops updates, which covers the time in which a switch is under way. The next start sets it to false again for its own sake, and from that moment a straggler from the old flow looks exactly like an update from the new one. The root cause is that an update carries no sign of which start it came from.

Take a session restarted with reStart true and two pending files. The present lines set remainingFiles to 2. If two closing updates from the old flow now arrive, each goes to progressHandler.updateFileProgress, which is probably where the count is lowered. The count reaches 0, the check for zero or below passes, and downloadStatus becomes 2 although neither new file has arrived. This is a path the program does take: the delegate calls startDownload with true as well as false, and the stop handler both stops and starts downloads.

My answer is to give every start an identity. A small private object stands for one run, and a map holds the latest run per device. The collector passes its own run along with each update, and handling begins by comparing that run with the one in the map. In the example, the two late updates belong to a run that is no longer in the map, so they are logged and dropped, and the count stays at 2 until the new flow reports.

I considered leaning harder on the barrier, for instance by keeping it up until the old flow goes quiet. It is a single flag on the session, though, so it would block the new run's updates along with the old ones, and there is no good moment to lower it. Comparing file lists is no better, because a restart may well send the same files again.

Order matters inside startDownload. The new run has to be in the map before the barrier comes down and before the count is set, otherwise there is a gap in which an old update still passes as current. That means the channel lookup moves ahead of the barrier line, since the run records its command channel. If the lookup were to fail, the earlier run would still be the registered one, which seems the right outcome.

Ignoring old updates would be enough for the numbers, but it would leave the old collection alive for as long as its flow lasts. So the new coroutine first cancels the previous job and waits for it to end, and only then calls sendDeviceFiles. Waiting matters because the helper probably unregisters something when its flow is cancelled, and that clean-up should not land on top of the new request. The wait sits inside the launched coroutine, so startDownload itself stays a plain, non-suspending call. It remains to be checked that the helper's flow reacts promptly to cancellation, because a flow that does not would hold up the new transfer.

One window is left. An old update that has already passed the comparison when the restart happens can still reach the progress handler. Closing that completely would mean holding a lock while calling the handler, and I don't want to risk that without knowing what the handler calls back into. I do repeat the comparison after the handler returns, so such an update cannot go on to finalize the new run. The same check covers a handler that itself leads to a restart.

The stuck session comes from the guard at the top of startDownload. With a non-zero sessionId, reStart false and downloadStatus 1, it logs a warning and returns. The catch on the flow only logs, so after a flow error the status keeps its last value. If that value is 1, each ordinary start returns early and only a restart gets through.

I don't want to write some other number into downloadStatus on failure. This code only explains 1 and 2, and other readers may attach a meaning to whatever else I pick. Instead the guard asks whether the last run's job has completed. With status 1 and a job that is still collecting, an ordinary start is refused as it is today. With status 1 and a job that ended through an error, it goes ahead. A flow that finishes normally while the status is still 1 is treated the same way, since that collection can deliver nothing more. If no run is known for the device, the guard behaves as before.

The access point close has the same ownership problem. Finalizing a UDP session waits 300 ms and then calls closeDeviceAPSync by device id alone. If a UDP run finishes and another one begins 100 ms later, the present lines close the access point 200 ms into the new transfer. With the change, the delayed block looks at the latest run after the wait and leaves the access point alone when that is a different UDP run that has not ended. The newer run schedules its own close when it finalizes.

I check after the wait rather than cancelling the pending close at the next start, because a cancellation could land in the middle of the close itself. The channel condition is needed too: if the newer run uses some other channel, nothing later would close the access point, so the earlier run must still do it. The same goes for a newer UDP run that has already ended, where closing is harmless at worst.

The public handleFileTransfer keeps its three parameters and treats the update as belonging to the device's latest run, so any outside caller gets the same handling as now. The work moves to a private overload that takes the run. Map entries are not removed, because the guard needs to see a run after it has ended. That costs one small object per device, and the next start replaces it.

Tests should use a fake helper whose flows the test controls. One should restart with two files, emit from the first flow and assert that the count stays at 2 and the status does not become 2. Another should fail the flow with status 1 and show that an ordinary start reaches sendDeviceFiles, while the same start is refused as long as collection is live. With virtual time, a UDP finish followed by a UDP start within 300 ms should produce no close from the first run, and a following start on a different channel should still produce one.

@@ -1,9 +1,11 @@
 /*
  * Runs a file download for one device session and reports its progress. startDownload copies the
  * session's pending file list, sets the remaining count from it and collects status updates from
- * the transfer helper's flow on the given scope. Each update goes through handleFileTransfer. That
- * method ignores updates while the session's switch barrier is set and otherwise passes them to
- * the progress handler. Once the remaining count is zero or below, the session is finalized.
+ * the transfer helper's flow on the given scope. Every start opens a new run for its device and
+ * retires the one before it. Each update goes through handleFileTransfer. That method ignores
+ * updates from a retired run and updates that arrive while the session's switch barrier is set,
+ * and otherwise passes them to the progress handler. Once the remaining count is zero or below,
+ * the session is finalized.
  * stopDownload works on its own, asking the helper to cancel the given files. Every step reads the
  * shared session again from sessionState.
  */
@@ -19,7 +21,10 @@
 import com.calverex.smart.sdk.device.filetrans.FileStatusInfo
 import com.calverex.smart.sdk.device.filetrans.ReqType
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -41,6 +46,25 @@
     private val fileBasePath = mkEarphoneNoteDir().path.toString()
 
     /**
+     * One startDownload call and the collection it launches. The identity of the object tells the
+     * updates of one run from those of another.
+     */
+    private class DownloadRun(val cmdChannel: CmdChannel) {
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * True once collection is over, whether it finished, failed or was cancelled.
+         */
+        fun hasEnded(): Boolean = job?.isCompleted == true
+    }
+
+    /**
+     * The latest run of each device. A run that is no longer in here has been retired.
+     */
+    private val currentRuns = ConcurrentHashMap<String, DownloadRun>()
+
+    /**
      * Starts the download process for a session.
      */
     fun startDownload(devId: String, channel: Int, reStart: Boolean = false) {
@@ -51,15 +75,22 @@
             Logger.e(TAG, "startDownload - Session not found for device: $devId")
             return
         }
-        // Download status 1 means a transfer is currently running
-        if (session.sessionId != 0L && !reStart && session.downloadStatus.get() == 1) {
+        // Download status 1 means a transfer is currently running, unless the last run has stopped
+        // collecting. Its updates can't move the status on any more, so a new start is let through.
+        val lastRunEnded = currentRuns[devId]?.hasEnded() == true
+        if (session.sessionId != 0L && !reStart && !lastRunEnded && session.downloadStatus.get() == 1) {
             Logger.w(TAG, "startDownload - Download already in progress for device: $devId")
             return
         }
+
+        // The new run is registered before the barrier opens and the count is reset, so a late
+        // update from the run it replaces is recognised and not counted against the new files.
+        val channelEnum = NoteTransferChannel.fromChannel(channel)
+        val newRun = DownloadRun(channelEnum.cmdChannel)
+        val previousRun = currentRuns.put(devId, newRun)
 
         // Clearing the barrier lets handleFileTransfer act on the updates from this run again.
         session.switchBarrier = false
-        val channelEnum = NoteTransferChannel.fromChannel(channel)
         session.channel = channelEnum.channel
 
         // The snapshot keeps the files sent and the count set the same, even if toBeDownloaded
@@ -67,25 +98,50 @@
         val remainingFileList = session.toBeDownloaded.toList()
         session.remainingFiles.set(remainingFileList.size)
         val directory = File(fileBasePath)
-        coroutineScope.launch {
+        newRun.job = coroutineScope.launch {
+            // The old collection has to be over before the helper is asked for the new files, so
+            // the two never run side by side.
+            previousRun?.job?.cancelAndJoin()
+
             // The catch only logs, so a flow error ends collection without finalizing, and
-            // downloadStatus keeps its last value.
+            // downloadStatus keeps its last value. The run then counts as ended, which lets a
+            // later startDownload through.
             transferHelper.sendDeviceFiles(devId, ReqType.PUT, directory, remainingFileList, channelEnum.cmdChannel)
               .catch { error ->
                   Logger.e(TAG, "startDownload - Flow error: ${error.message}")
               }
               .collect { statusUpdate ->
-                  handleFileTransfer(devId, statusUpdate, channelEnum.cmdChannel)
+                  handleFileTransfer(devId, statusUpdate, channelEnum.cmdChannel, newRun)
               }
         }
     }
 
     /**
-     * Handles ongoing file transfer state updates.
+     * Handles ongoing file transfer state updates. The update is taken to belong to the latest run
+     * of the device.
      */
     fun handleFileTransfer(devId: String, statusUpdate: FileStatusInfo, cmdChannel: CmdChannel) {
+        handleFileTransfer(devId, statusUpdate, cmdChannel, currentRuns[devId])
+    }
+
+    /**
+     * Handles a state update that belongs to the given run.
+     */
+    private fun handleFileTransfer(
+        devId: String,
+        statusUpdate: FileStatusInfo,
+        cmdChannel: CmdChannel,
+        run: DownloadRun?
+    ) {
         Logger.d(TAG, "handleFileTransfer - devId: $devId, statusUpdate: ${statusUpdate.toJsonStr()}")
         val session = sessionState.getSession(devId) ?: return
+
+        // The session now belongs to a newer run, whose progress and count this update must not
+        // touch.
+        if (currentRuns[devId] !== run) {
+            Logger.w(TAG, "handleFileTransfer - Ignoring update from a replaced run")
+            return
+        }
 
         // While the barrier is set, an update neither updates progress nor is counted toward
         // completion.
@@ -96,10 +152,13 @@
 
         progressHandler.updateFileProgress(devId, statusUpdate)
 
+        // A new start may have come in meanwhile; the remaining count is then that run's.
+        if (currentRuns[devId] !== run) return
+
         // Check completion
         val updatedSession = sessionState.getSession(devId) ?: return
         if (updatedSession.remainingFiles.get() <= 0) {
-            handleAllFilesProcessed(devId, statusUpdate, cmdChannel, updatedSession)
+            handleAllFilesProcessed(devId, statusUpdate, cmdChannel, updatedSession, run)
         }
     }
 
@@ -110,10 +169,11 @@
         devId: String,
         statusUpdate: FileStatusInfo,
         cmdChannel: CmdChannel,
-        session: DownloadSessionManager.DownloadSession
+        session: DownloadSessionManager.DownloadSession,
+        run: DownloadRun?
     ) {
         Logger.w(TAG, "handleAllFilesProcessed - All files processed")
-        finalizeDownloadSession(devId, cmdChannel)
+        finalizeDownloadSession(devId, cmdChannel, run)
         // This call runs after finalizeDownloadSession has set status 2, so this second report of
         // the same update sees the finished status.
         progressHandler.updateFileProgress(devId, statusUpdate)
@@ -122,17 +182,25 @@
     /**
      * Cleans up and completes the download session.
      */
-    private fun finalizeDownloadSession(devId: String, cmdChannel: CmdChannel) {
+    private fun finalizeDownloadSession(devId: String, cmdChannel: CmdChannel, run: DownloadRun?) {
         sessionState.getSession(devId)?.let { session ->
             // Download status 2 marks the transfer as finished
             session.downloadStatus.set(2)
 
             // Only UDP transfers close the device AP. The 300 ms wait runs in its own coroutine,
-            // so the caller isn't held up, and a null manager skips the close.
+            // so the caller isn't held up, and a null manager skips the close. A newer UDP run
+            // that is under way by then still needs the AP and closes it when it finishes.
             if (cmdChannel == CmdChannel.UDP) {
                 coroutineScope.launch {
                     delay(300)
-                    apConnectionManager?.closeDeviceAPSync(devId)
+                    val latestRun = currentRuns[devId]
+                    val apInUse = latestRun != null && latestRun !== run &&
+                        latestRun.cmdChannel == CmdChannel.UDP && !latestRun.hasEnded()
+                    if (apInUse) {
+                        Logger.i(TAG, "finalizeDownloadSession - AP kept open for a newer run")
+                    } else {
+                        apConnectionManager?.closeDeviceAPSync(devId)
+                    }
                 }
             }
             Logger.w(TAG, "handleAllFilesProcessed - Transformation complete")
